The receiver-detail and request-memo tests only ever store one key each. Nothing shows that two records differing only in their request or transaction time are kept as separate rows. For request memos this matters most, because inserting an identical key overwrites the old row, so a too-loose key match would silently replace a neighbour. I want the tests to prove that such records live side by side.

In the receiver test, one record is inserted under SR/0001/00000001/25600115/093000. A second insert of the same bean must fail with "can't insert". The lookup is then checked twice: once with the exact key, which returns the name, and once with the time moved to 093001, which returns null. That proves a missing neighbour is not found. It does not prove that a neighbour which does exist is stored under its own key. If the DAO built its key from too few parts, the second record would clash with the first and throw "can't insert". If it matched loosely on search, the wrong name would come back. Neither case is exercised today.

The memo test is more exposed. Its comment says inserting an existing key again overwrites instead of failing, and the test confirms register number 000002 is read back. The missing key 100001 gives an empty bean with policy number "0000". So an over-broad key would not show up as an error here at all. A memo at 100001 would quietly replace the one at 100000. The only way to catch that is to store a memo at 100001 and then read 100000 back unchanged.

I extend both tests at their ends and reuse the beans they already built, changing only the time and the payload. For receivers I change the time to 093001 and the name to สมหญิง, then insert. I check that each time returns its own name and that treceiverdetail holds two records. I read the count with CFile.opens(...).fileSize(), which the document-permit test already uses. I also repeat the 093001 insert and expect "can't insert" again. That shows the duplicate check is applied per full key, not only to the first record. For memos I set the time to 100001 and the register number to 000003, insert, and then check several things. The new key gives 000003 and its policy number is now 0001 instead of the zero-filled 0000. The 100000 memo still gives 000002, and detailtsvatrans holds two records.

For example, the lookup SR/0001/00000001/25600115/093001 returns null at its current position, before anything is stored there. After the new insert, the same lookup gives "สมหญิง" and 093000 still gives "สมชาย". The lookup CN/0001/00000001/25600112/100001 currently yields a bean whose policy number is "0000". After the added insert it yields register number "000003", while 100000 keeps "000002".

I leave the existing assertions where they are and add the new ones only after them. Both null and empty-bean checks on 093001 and 100001 run before anything is stored under those keys, so they stay valid. Only the bean objects are mutated, and they are not used again afterwards. No DAO method beyond those the tests already call is needed.

@@ -128,6 +128,21 @@
 		assertEquals("สมชาย", new TReceiverDetailDAO().searchTReceiver("SR", "0001", "00000001", "25600115", "093000").getReceiverName().trim());
 		// The lookup needs all five key parts: changing only the time by one second finds nothing.
 		assertNull(dao.searchTReceiver("SR", "0001", "00000001", "25600115", "093001"));
+		// A receiver at 093001 is a separate record: it does not clash with the 093000 one and each
+		// time finds its own name.
+		bean.setTransactionTime("093001");
+		bean.setReceiverName("สมหญิง");
+		dao.insertTReceiver(bean);
+		assertEquals("สมหญิง", dao.searchTReceiver("SR", "0001", "00000001", "25600115", "093001").getReceiverName().trim());
+		assertEquals("สมชาย", dao.searchTReceiver("SR", "0001", "00000001", "25600115", "093000").getReceiverName().trim());
+		assertEquals(2, CFile.opens("treceiverdetail@newservice").fileSize());
+		// The duplicate check applies to the new key as well.
+		try {
+			dao.insertTReceiver(bean);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("can't insert"));
+		}
 	}
 
 	@Test
@@ -223,6 +238,16 @@
 		assertEquals("000002", dao.searchDetailTSvaTrans("CN", "0001", "00000001", "25600112", "100000").getRegisterNo());
 		// A missing key yields an empty bean whose policy number is zero-filled.
 		assertEquals("0000", dao.searchDetailTSvaTrans("CN", "0001", "00000001", "25600112", "100001").getPolicyNo());
+		// Overwriting applies only to an identical key: a memo at 100001 is stored beside the
+		// 100000 one, which keeps register number 000002.
+		bean.setRequestTime("100001");
+		bean.setRegisterNo("000003");
+		dao.insertDetailTSvaTrans(bean);
+		DetailTSvaTransBean stored = dao.searchDetailTSvaTrans("CN", "0001", "00000001", "25600112", "100001");
+		assertEquals("000003", stored.getRegisterNo());
+		assertEquals("0001", stored.getPolicyNo());
+		assertEquals("000002", dao.searchDetailTSvaTrans("CN", "0001", "00000001", "25600112", "100000").getRegisterNo());
+		assertEquals(2, CFile.opens("detailtsvatrans@newservice").fileSize());
 	}
 
 	private static NameBean name(String nameID, String firstName) {
